The data preview dialog can answer its listener more than once for a single showing. With no confirm text, two quick picks deliver two results, and a cancel that lands just after a pick sends null on top of the result already delivered. Callers should get at most one answer per showing, the first one, with later taps ignored. Showing the dialog again must still work.

Three paths end this dialog: a pick when confirmText is null, the confirm button and the cancel button. Each one calls the listener if there is one and then calls dismiss(), and none of them records that an answer has already gone out. The listener also runs while the dialog is still open, and dismiss() probably finishes its work later than the call itself. A second tap that is already queued can therefore still reach one of these paths and call the listener again.

Take confirmText null and two fast picks, A then B. Under the present lines the listener receives A, dismiss() runs, then the listener receives B and dismiss() runs again. If cancel follows A instead, the listener receives A and then null, so a caller that treats null as "nothing chosen" may undo the choice it has just applied. With the new lines both sequences give exactly one call, with A, and one dismiss(). The home screen and the editor both open the dialog in single-select mode with no confirm text, so this is the path they depend on.

I want the rule in one place, so all three paths go through one private method that checks a flag, sets it, notifies the listener and dismisses. Guarding only the pick callback would leave the cancel-after-pick case open, and swapping the order to dismiss first would change what the listener sees while still not preventing a second call. Setting the flag before the listener runs matters too: if the listener causes another answer while it is executing, that one is dropped as well. A plain boolean is enough, since these callbacks probably all arrive on the main thread.

The flag must not outlive a showing. If someone keeps the dialog object and shows it again, a flag that stayed set would leave the buttons dead, so I clear it when getFragment() builds a new fragment. This assumes the base class asks for the fragment once per showing, which is probably so but still has to be checked. Confirm mode keeps its meaning: each pick replaces selectedData, confirm sends the latest one, and confirming with no pick sends null just as cancel does. A null listener still leads to a plain dismissal. The class comment says that each selection is delivered when confirmText is null, which stops being true, so it needs rewording.

A test should use a listener that records its calls. Two picks without confirm text should record only the first, and a pick followed by cancel should record only the pick. With confirm text, picks A and B followed by two confirms should record B once, and a lone cancel should record a single null. A last case should obtain a second fragment from the same dialog and check that a pick there is delivered.

@@ -1,9 +1,10 @@
 /*
  * Wraps DataSelectPreviewFragment in a dialog and hands the user's selection to a
- * DataSelectListener. Its behavior depends on confirmText. When it is null, each selection the
+ * DataSelectListener. Its behavior depends on confirmText. When it is null, the first selection the
  * fragment reports is delivered at once and the dialog closes; otherwise each selection replaces
  * selectedData until confirm delivers it. Cancel passes null to the listener, if there is one,
- * before dismissing.
+ * before dismissing. Each showing is answered at most once; whatever comes after the first answer
+ * is ignored.
  */
 package com.syrovia.weidabase.view;
 
@@ -33,6 +34,10 @@
      * listener.
      */
     private DataSelectPreviewFragment.SelectionResult selectedData;
+    /**
+     * True once the current showing has been answered, so a late tap cannot answer it again.
+     */
+    private boolean answered;
 
     public DataSelectPreviewDialog(CmActivity activity, LabelControl labelControl, PreViewType previewType,
                                    DzArrayList dataList, String confirmText, DataSelectListener listener) {
@@ -56,13 +61,12 @@
 
     @Override
     protected Fragment getFragment() {
+        // A new fragment means a new showing, which may be answered again.
+        answered = false;
         return new DataSelectPreviewFragment(activity, labelControl, previewType, dataList, currentData -> {
             // With no confirm text, the pick itself acts as the confirmation.
             if (confirmText == null) {
-                if (listener != null) {
-                    listener.onDataSelected(currentData);
-                }
-                dismiss();
+                answerAndDismiss(currentData);
             } else {
                 selectedData = currentData;
             }
@@ -81,18 +85,24 @@
 
     @Override
     protected void onCancelClick() {
-        if (listener != null) {
-            // Confirming with nothing selected also sends null, so the listener sees both cases
-            // alike.
-            listener.onDataSelected(null);
-        }
-        dismiss();
+        // Confirming with nothing selected also sends null, so the listener sees both cases
+        // alike.
+        answerAndDismiss(null);
     }
 
     @Override
     protected void onConfirmClick() {
+        answerAndDismiss(selectedData);
+    }
+
+    private void answerAndDismiss(DataSelectPreviewFragment.SelectionResult data) {
+        if (answered) {
+            return;
+        }
+        // Set before the call, so an answer triggered by the listener itself is ignored too.
+        answered = true;
         if (listener != null) {
-            listener.onDataSelected(selectedData);
+            listener.onDataSelected(data);
         }
         dismiss();
     }
